The agriculture income screen silently accepts amounts it cannot read. When the parser fails on either field, the save goes ahead and stores 0 for that field. The screen closes with no field error, so a typo quietly wipes out the figure the user meant to enter. A negative income or expense amount is also stored as typed, although neither makes sense on this form.

Saving should only happen when both amounts are usable. Blank fields should still count as zero. An unreadable or negative amount should show an error on its field. The form should stay open with focus on the first bad field so the user can correct it.

Today the save path reads both fields as text and replaces an empty string with "0". It then runs each value through DecimalParser.parse. If the parser returns null, the code swaps in a BigDecimal zero built from "0" and carries on. The in-code comment says so directly: the save goes ahead with 0 for that field and no field error is set. After that the values are written with database.update and the activity finishes. The only thing that can stop the screen from closing is a database exception, which shows a toast.

That fallback to zero is the weakness. A null from the parser means the user typed something that is not an amount. Treating it like a blank field discards what they meant and overwrites whatever the row held before. The user has no sign that anything went wrong, because the errors on both fields are cleared just before parsing. A negative value has a similar problem. If the parser accepts a leading minus, as it probably does, then "-500" for expenses is stored as "-500". On a form that asks for income earned and expenses incurred, that is almost certainly a slip.

I want the save to validate first and write only when both amounts pass. Blank must keep meaning zero. That is deliberate behaviour the existing comment documents, and users surely rely on leaving one field empty. What changes is that a null parse result, or a value whose signum is below zero, sets an error on the offending field. The listener then returns before touching the database.

The same steps apply to both fields: read the text, default a blank to "0", parse, reject null, reject negatives. I will pull them into one private helper, readAmount. It takes the field and returns the BigDecimal, or null after setting the field's error. Duplicating the checks inline would double the size of the block for no gain, and the two copies would drift. I type the parameter as TextView. setError and getText both live there, so the helper works whether the activity's fields are plain EditText or a subclass. That needs one new import.

In the save branch, I will call the helper for both fields before deciding anything. That way, if both are bad, both show their errors at once instead of one per tap. Then, if income is null, focus goes to the income field and the method returns. Otherwise, if expenses is null, focus goes to the expenses field and it returns. Returning before the try block means no database is opened, finish is never reached and the form keeps the user's text. The keyboard is still hidden first, as now. The errors remain visible and requestFocus brings the bad field into view.

With nothing falling back to zero any more, the local zero and the separate agriIncome and agriExpenses strings are no longer needed. I will drop them rather than leave dead variables behind. The two comments about blank replacement and null replacement describe the old flow. I will replace them with one comment that states the new rule. The header comment at the top also says that the parser's null is turned into zero, and the class Javadoc says that every non-zero code saves. Both become inaccurate, so I will update them to say the save happens only when the amounts are valid.

The reset branch needs nothing. It already clears both errors and empties both fields, so any error left from a failed save disappears on reset. The database part is untouched. The same column names and financial_year filter are used, and values are still written as BigDecimal.toString(), so stored rows look exactly as they do now for valid input. The "Could not save agriculture income" toast and its early return stay as they are.

Two examples. Suppose the income field holds "25000" and expenses is empty. Today income becomes 25000 and expenses becomes 0, the row is updated and the screen closes. After the change the result is identical, because blank still maps to "0" and 25000 is neither null nor negative. Now suppose income holds "25k", which DecimalParser presumably cannot read, and expenses holds "-300". Today income is saved as 0, expenses probably as -300, and the screen closes. After the change, income shows "Enter a valid amount" and expenses shows "Amount cannot be negative". Focus moves to the income field, nothing is written and the activity stays open.

A test should pin down a few cases. A blank field still saves as zero. An unparseable value leaves the row unchanged and the activity unfinished, with an error on that field. A negative value is rejected the same way. When both fields are bad, both carry errors and focus lands on income. Zero itself has signum 0, so "0" must stay accepted; that boundary is worth one explicit case. Whitespace-only text is not trimmed today and I leave that alone. It goes to the parser as before, and if the parser returns null it now produces an error instead of a silent zero.

@@ -1,8 +1,9 @@
 /*
  * Resets or saves the agriculture income form, which has two amounts: income earned and expenses
  * incurred. Action 0 hides the keyboard, removes both field errors and empties both fields. Any
- * other action turns blank text into "0" and parses both fields with DecimalParser, using zero
- * whenever the parser returns null. It then writes the two values into the
+ * other action turns blank text into "0" and parses both fields with DecimalParser. A field the
+ * parser cannot read, or a negative amount, gets a field error; focus moves to the first such
+ * field and nothing is saved. When both amounts are valid it writes them into the
  * table_it_income_agriculture row for the activity's financial year and finishes the activity. A
  * database failure shows a toast instead of finishing.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennorix.financeindia.ui.ITFY2021IncomeAgricultureActivity;
@@ -22,7 +24,8 @@
 import java.math.BigDecimal;
 
 /**
- * Pairs one activity with an action code. Code 0 resets and all other codes save.
+ * Pairs one activity with an action code. Code 0 resets and all other codes save once both
+ * amounts are valid.
  */
 public final class ItfyIncomeAgricultureClickListener implements View.OnClickListener {
     private final ITFY2021IncomeAgricultureActivity activity;
@@ -53,31 +56,20 @@
                 this.activity.editAgricultureIncome.setError(null);
                 this.activity.editAgricultureExpenses.setError(null);
 
-                BigDecimal zero = new BigDecimal("0");
                 String financialyear = activity.financialYear;
-                BigDecimal income;
-                BigDecimal expenses;
 
-                String agriIncome = activity.editAgricultureIncome.getText().toString();
-                String agriExpenses = activity.editAgricultureExpenses.getText().toString();
-                // Blank text is replaced by "0" before parsing, so an empty field is saved as zero
-                // rather than sent to the parser empty.
-                if(agriIncome.isEmpty()){
-                    agriIncome = "0";
-                }
-                if(agriExpenses.isEmpty()){
-                    agriExpenses = "0";
-                }
-
-                income = DecimalParser.parse(agriIncome);
-                expenses = DecimalParser.parse(agriExpenses);
-                // A null result from DecimalParser is replaced by zero, so the save goes ahead
-                // with 0 for that field and no field error is set.
+                // Both fields are read before deciding, so every bad field shows its error at
+                // once. Blank text still counts as zero; unreadable or negative amounts stop the
+                // save and the form stays open with focus on the first bad field.
+                BigDecimal income = readAmount(activity.editAgricultureIncome);
+                BigDecimal expenses = readAmount(activity.editAgricultureExpenses);
                 if(income == null){
-                    income = zero;
+                    activity.editAgricultureIncome.requestFocus();
+                    return;
                 }
                 if(expenses == null){
-                    expenses = zero;
+                    activity.editAgricultureExpenses.requestFocus();
+                    return;
                 }
 
                 // The activity's incomeCalculator field is the SQLiteOpenHelper used to open the
@@ -106,4 +98,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads one amount field. Blank text counts as zero. Text DecimalParser cannot read, or a
+     * negative amount, sets an error on the field and returns null so the save can stop.
+     */
+    private BigDecimal readAmount(TextView field) {
+        String text = field.getText().toString();
+        if(text.isEmpty()){
+            text = "0";
+        }
+        BigDecimal value = DecimalParser.parse(text);
+        if(value == null){
+            field.setError("Enter a valid amount");
+            return null;
+        }
+        if(value.signum() < 0){
+            field.setError("Amount cannot be negative");
+            return null;
+        }
+        return value;
+    }
 }
